The detection-frequency filter treats every finite non-zero value as a detection. In real instrument data that is too generous: baseline readings, noise floors and tiny values left over from peak integration are non-zero but are not true detections. Such a feature passes the frequency threshold even though it was barely seen. Users need to give a detection limit. A value should then count as detected only when its magnitude is above that limit. The default must keep today's behaviour exactly, so that existing pipelines and saved filters give the same results.

Today the filter decides "detected" in one place, the private `detected` helper. It counts a value when `Double.isFinite(v) && v != 0`. The same test appears twice, once in the branch that scans all samples and once in the branch that scans a class's row indices. `detectionFraction` divides that count by the column length or the group length. `fit` compares the result against `minFraction` with a strict less-than. Nothing lets a caller say that 0.001 is noise rather than a signal, so any value above exact zero counts as a full detection.

This matters most for the data the filter is meant for. Features that come out of peak picking or alignment often carry small residual values where a clean pipeline would have written zero. A column like 0, 0.002, 0.003, 5, 7, 0, 0.004, 0.001, 6, 9 has eight non-zero values out of ten. That gives a frequency of 0.8, and the 0.5 default keeps it. Only four of those values, 5, 7, 6 and 9, are plausible detections. If a limit of 0.01 is applied, the frequency drops to 4 of 10, or 0.4. That is below 0.5, and the feature is masked with the column mean. The filter becomes useful on such data only if the definition of "detected" can be tightened.

I want the limit to be a property of the filter instance, fixed at construction like `minFraction` and `perClass`. It goes in a new final field, `detectionLimit`, and a third constructor `(minFraction, perClass, detectionLimit)` sets it. The existing two-argument constructor delegates to it with 0, and the one-argument and no-argument constructors already go through the two-argument one. The catalog probably builds the filter from a `minFraction` parameter plus a per-class flag, so it keeps compiling and behaving as before. Exposing the new option there is a separate step.

The comparison is the central decision. One option is `v > limit`, a plain one-sided threshold. But the current rule counts negative values as detected, because `-3 != 0` holds, and baseline-corrected data can legitimately go negative. With a limit of 0, `v > 0` would quietly stop counting negatives and change the results of every existing pipeline. Comparing the magnitude, `Math.abs(v) > detectionLimit`, avoids that. With a limit of 0 it is exactly the old rule, since `Math.abs(v) > 0` holds for finite `v` precisely when `v != 0`. That includes -0.0, which both forms treat as undetected. Above 0 it treats positive and negative noise symmetrically, and that is what a noise floor means.

The comparison is strict, so a value that lies exactly on the limit is not a detection. That matches the usual reading of a limit of detection. It also keeps 0 as the neutral value: a limit of 0 counts nothing at zero, just as now. The frequency threshold stays strict in the other direction, as the fit comment describes: reaching `minFraction` exactly keeps the feature. I leave that alone.

To avoid keeping the predicate in two copies, I move it into a small package-private static `isDetected(v, detectionLimit)`. Both loops in `detected` call it. `detected` gains the limit as a parameter. The comment about zero, NaN and infinities moves into the helper, where it still holds: NaN and infinities fail `Double.isFinite` whatever the limit, so a large limit can never turn a non-finite value into a detection.

`detectionFraction` is package-private and static, and the advisor calls it directly with two arguments: a column and the result of `classRows`. That call must keep compiling and return the same numbers. I keep the two-argument signature and its javadoc, which still correctly speaks of finite non-zero values. Its body becomes a delegation with limit 0. A new three-argument overload carries the actual logic, so the advisor could later pass the same limit. The per-class branch is unchanged apart from threading the limit through to `detected`: empty groups are still skipped, and the best class still wins.

Validation follows the existing style. `minFraction` is rejected unless it is finite and in [0, 1], with an `IllegalArgumentException` that names the value. The limit gets the same treatment: NaN, infinities and negative values are refused with a message like "detectionLimit must be finite and >= 0, was -1.0". A negative limit would make even exact zeros count as detected, because `Math.abs(0) > -1` is true, and that would turn the filter's meaning upside down. An infinite limit would mask everything under any positive `minFraction`, which is better expressed with `minFraction`. The static overload does not guard again. It is package-private, and the only way a user's limit reaches it is through the constructor.

Serialization is the compatibility point I need to check. The class has an explicit `serialVersionUID`, and fitted filters are probably stored as part of saved pipelines. Adding a primitive field under an unchanged UID is a compatible class change. Old streams deserialize with `detectionLimit` left at 0.0, which is exactly the old behaviour, so I deliberately do not bump the UID. The field is final. Java's default deserialization still assigns it reflectively, and the constructor validation is not needed for the default value.

`describe` is user-facing text and should show the limit, but only when one is set. For a limit of 0 the string must stay byte for byte what it is today, "Detection-Frequency Filter (mask features detected in < 50% of samples)". So I build the prefix without the closing parenthesis and append a clause only when `detectionLimit > 0`, then close the parenthesis. With a limit of 0.01 the description reads "... of samples; detected means |value| > 0.01)". I format with `Locale.ROOT`, as the existing call does, and let `%s` print the double in its shortest exact form.

I also add a public `detectionLimit()` accessor next to `describe`, so reports and the catalog can read back what a filter was built with. The class javadoc links to it when it explains the relaxed definition. It also gets its own short paragraph on detection limits, and the first paragraph's "finite non-zero value" sentence is corrected. Without the limit clause that sentence would be false for instances with a limit set.

The replacement mean is untouched. It is still computed over the whole column, including sub-limit values, and is used by `withMaskedColumns` in `apply`. One could argue for a mean over detected values only. That would change what masked columns contain even at limit 0, and it is a separate decision from what counts as a detection.

Tests should pin down several points. At limit 0 the three-argument constructor and the two-argument one give identical masks and identical output, including for columns with negatives, -0.0, NaN and infinities. The ten-value column above is kept without a limit and masked with a limit of 0.01 at the 0.5 default. A value exactly equal to the limit is not counted. A negative value whose magnitude is above the limit is counted. Per class, a limit can push the best class below the threshold: a class with 3 of 4 values at 0.005 and the rest zero drops from 0.75 to 0 under a limit of 0.01. The constructor should reject -1, NaN and positive infinity. `describe` should be unchanged for limit 0 and should carry the limit clause otherwise. The existing test that builds `new DetectionFrequencyFilter(0.5, false)` and checks the masked column should keep passing unchanged, but that alone does not confirm that the default path is preserved.

@@ -13,7 +13,8 @@
  *
  * <p>For every feature the <em>detection frequency</em> is measured: the fraction of
  * samples in which the feature is detected at all, i.e. carries a finite non-zero
- * value. Features detected in fewer than {@link #minFraction} of the samples are
+ * value, or — with a detection limit — a finite value whose magnitude lies strictly
+ * above that limit. Features detected in fewer than {@link #minFraction} of the samples are
  * replaced by the column mean. Unlike deleting the column, masking keeps the data
  * shape intact; the replaced values carry no information and leave the variable
  * contributing only a constant.</p>
@@ -22,6 +23,12 @@
  * the best class counts: 0.5 then means "must be detected in at least half the samples
  * of at least one class". 0.0 disables the filter, 1.0 demands detection in every
  * sample (of a class).</p>
+ *
+ * <p>What counts as detected can be tightened with a {@linkplain #detectionLimit()
+ * detection limit}: a value is then only detected when its magnitude lies strictly
+ * above the limit, so noise floors and baseline readings just off zero no longer count
+ * as detections. Negative values are judged by their magnitude as well. The default
+ * limit of {@code 0} keeps the plain "finite non-zero" rule.</p>
  */
 public final class DetectionFrequencyFilter implements Transformer {
 
@@ -32,6 +39,13 @@
 
     /** Apply the filter to every class separately (must reach the threshold in one). */
     private final boolean perClass;
+
+    /**
+     * Magnitude a value must strictly exceed to count as detected; {@code 0} means any
+     * finite non-zero value counts. Filters serialized before this option existed read
+     * back with {@code 0}, which is exactly their former behaviour.
+     */
+    private final double detectionLimit;
 
     /** Per-feature flag: masked (replaced by the column mean) or kept. Set by {@link #fit}. */
     private boolean[] masked;
@@ -59,11 +73,28 @@
      *                    usable {@linkplain Dataset#getLabels labels} all samples count
      */
     public DetectionFrequencyFilter(double minFraction, boolean perClass) {
+        this(minFraction, perClass, 0);
+    }
+
+    /**
+     * @param minFraction    minimum detection frequency, in {@code [0, 1]}
+     * @param perClass       demand the threshold in at least one <em>class</em>; without
+     *                       usable {@linkplain Dataset#getLabels labels} all samples count
+     * @param detectionLimit magnitude a value must strictly exceed to count as detected,
+     *                       finite and {@code >= 0}; {@code 0} counts every finite
+     *                       non-zero value
+     */
+    public DetectionFrequencyFilter(double minFraction, boolean perClass, double detectionLimit) {
         if (!Double.isFinite(minFraction) || minFraction < 0 || minFraction > 1) {
             throw new IllegalArgumentException("minFraction must be in [0, 1], was " + minFraction);
         }
+        if (!Double.isFinite(detectionLimit) || detectionLimit < 0) {
+            throw new IllegalArgumentException(
+                "detectionLimit must be finite and >= 0, was " + detectionLimit);
+        }
         this.minFraction = minFraction;
         this.perClass = perClass;
+        this.detectionLimit = detectionLimit;
     }
 
     @Override
@@ -83,7 +114,8 @@
             mean[c] = ArrayStatistics.mean(column);
             // Example: 4 of 10 samples detected gives 0.4, which is masked at the 0.5 default. Per
             // class, 3 of 4 in one class gives 0.75, which is kept.
-            double frequency = detectionFraction(column, classes);
+            // Only values above the detection limit count; with limit 0 any non-zero value does.
+            double frequency = detectionFraction(column, classes, detectionLimit);
             // Strict less-than: reaching the threshold exactly keeps the feature. With 0 nothing
             // is masked. With 1 a single undetected sample masks the feature.
             masked[c] = frequency < minFraction;
@@ -119,9 +151,19 @@
 
     @Override
     public String describe() {
-        return String.format(Locale.ROOT,
-            "Detection-Frequency Filter (mask features detected in < %.0f%% of %s)",
+        String text = String.format(Locale.ROOT,
+            "Detection-Frequency Filter (mask features detected in < %.0f%% of %s",
             minFraction * 100, perClass ? "the samples of every class" : "samples");
+        // Without a limit the description stays the plain frequency rule.
+        if (detectionLimit > 0) {
+            text += String.format(Locale.ROOT, "; detected means |value| > %s", detectionLimit);
+        }
+        return text + ")";
+    }
+
+    /** Magnitude a value must strictly exceed to count as detected ({@code 0} = any non-zero value). */
+    public double detectionLimit() {
+        return detectionLimit;
     }
 
     /**
@@ -163,9 +205,20 @@
      * value.
      */
     static double detectionFraction(double[] column, int[][] classes) {
+        return detectionFraction(column, classes, 0);
+    }
+
+    /**
+     * The (class-wise maximal) detection frequency of one feature column, counting a
+     * value as detected only when it is finite and its magnitude lies strictly above
+     * {@code detectionLimit}. A limit of {@code 0} gives exactly
+     * {@link #detectionFraction(double[], int[][])}.
+     */
+    static double detectionFraction(double[] column, int[][] classes, double detectionLimit) {
         if (classes == null) {
             // A column with no samples yields 0, so any positive threshold masks it.
-            return column.length > 0 ? (double) detected(column, null) / column.length : 0;
+            return column.length > 0
+                ? (double) detected(column, null, detectionLimit) / column.length : 0;
         }
         double best = 0;
         for (int[] group : classes) {
@@ -174,29 +227,40 @@
                 continue;
             }
             // The best class decides. Example: 1 of 2 in one class (0.5) beats 0 of 8 in another.
-            best = Math.max(best, (double) detected(column, group) / group.length);
+            best = Math.max(best, (double) detected(column, group, detectionLimit) / group.length);
         }
         return best;
     }
 
-    /** Samples with a finite non-zero value ({@code null} = all samples). */
-    private static int detected(double[] column, int[] rows) {
+    /**
+     * Samples with a finite value of magnitude above {@code detectionLimit}
+     * ({@code null} rows = all samples).
+     */
+    private static int detected(double[] column, int[] rows, double detectionLimit) {
         int n = 0;
         if (rows == null) {
             for (double v : column) {
-                // Zero, NaN and infinities all count as not detected.
-                if (Double.isFinite(v) && v != 0) {
+                if (isDetected(v, detectionLimit)) {
                     n++;
                 }
             }
         } else {
             for (int r : rows) {
-                double v = column[r];
-                if (Double.isFinite(v) && v != 0) {
+                if (isDetected(column[r], detectionLimit)) {
                     n++;
                 }
             }
         }
         return n;
     }
+
+    /**
+     * Whether one value counts as detected: finite and of magnitude strictly above the
+     * limit. With a limit of {@code 0} this is exactly "finite and non-zero"; a value
+     * lying exactly on the limit is not detected.
+     */
+    static boolean isDetected(double v, double detectionLimit) {
+        // Zero, NaN and infinities all count as not detected, whatever the limit.
+        return Double.isFinite(v) && Math.abs(v) > detectionLimit;
+    }
 }
